Start-up ads exist in an ordinary and a special-screen version, and each getter reads exactly one of them. A special-screen device whose own area is empty, or lists only items without a picture address, has nothing to show even when the ordinary area has a good ad. Let callers ask for the first-start static, static and dynamic start-up ads by saying whether the screen is special. Prefer the special version, use the ordinary one when the special one offers no ad with a picture, and return only ads that have a picture, or null. Existing getters keep their results.

The response class treats every area on its own. As the comment at the top says, each parser picks one area's content and reads it through Gson into a wrapper, and an absent or empty area comes out as null. That works for a single area, but start-up ads come in pairs: one getter for ordinary screens and another for the special screen, for first-start static, regular static and dynamic ads alike.

Nothing connects the two halves of a pair. A caller on a special-screen device that asks for the special version gets null when that area is unfilled, and has to know that a second getter may still have something useful. That rule has to be written again for each of the three kinds of start-up ad, which is an easy thing to forget in one of them.

A null check alone is also not enough to decide whether the special version is usable. AdsInfo has two plain strings, and its picture address stays null when the JSON key is missing. A list can therefore be present and non-empty while none of its items can be drawn. For choosing between areas, the question that matters is whether there is an ad with a picture, so the item itself should be able to answer that. I want a hasPicture method on AdsInfo, built on the same StringUtils.isEmpty helper the class already imports, so null and an empty address are treated alike.

On top of that I want three getters that take a boolean for the screen: getFirstStartStaticAdsForScreen, getStartStaticAdsForScreen and getStartDynAdsForScreen. Each tries the special version first when the flag is true, and otherwise goes straight to the ordinary one. They call the existing getters, so area keys, JSON field names and Gson error handling stay in one place. I do not want a second copy of any parsing.

The caller supplies the flag because this class holds response data and has no business measuring a display. What counts as a special screen is probably decided already where the existing getters are chosen, and that decision can simply be passed in. A plain boolean fits, since there are exactly two versions of each area.

I considered putting the fallback inside the existing special-screen getters. That would be shorter, but it would change what they return: a caller that relies on null to mean that the special area is empty would suddenly receive ordinary ads. Separate getters leave that meaning intact, and whoever wants the fallback opts into it by name.

Take a special-screen device whose special static area holds one item with an adPrdUrl but no adPicUrl, while the ordinary content is {"startupAds":[{"adPicUrl":"a.png"}]}. Today the special getter hands back a list of one item whose getAdPicUrl is null, and the caller has nothing to draw. With getStartStaticAdsForScreen(true), the special list is reduced to nothing, the ordinary list is read, and the result is a list of one item with the address a.png. With false, the special area is never consulted and the same a.png list comes back.

A mixed list is the second case worth working through. If the special area gives three items with the addresses b.png, an empty string and c.png, the new getter returns b.png and c.png in that order and does not look at the ordinary area at all. I do not merge the two versions: one usable special ad is enough to prefer the special version, because mixing artwork meant for different screens in one carousel would look wrong.

The two list getters need the same reduction, so it belongs in a private helper, keepAdsWithPicture. It accepts null, since that is what a parser returns for a missing area, and skips null entries, which a JSON array can contain. It collects into a fresh ArrayList and leaves the parsed list untouched. When nothing survives it returns null, not an empty list, so the choice between versions is a single null test and the result follows the convention the class already documents: callers null-check.

The dynamic ad is a single AdsInfo, so the list helper does not apply. There the getter tests the special item directly for null and hasPicture, then puts the ordinary item through the same test. It returns the item or null. Wrapping a single item in a list just to share the helper would make the code harder to read than the two short conditions.

I keep the calls lazy. A helper taking both lists as arguments would be compact, but it would parse the ordinary area on every call even when the special one is good, and every parser run goes through Gson. Writing the condition out in each getter costs a few lines and reads the ordinary version only when it is needed.

There is one limit I leave alone. Gson errors become null, so special content that Gson rejects falls through to the ordinary version. Content whose braces are out of order is different: getContent throws there, outside that handling, and the exception would pass through the new getters too. Turning it into an empty result would change all the other parsers as well, so I prefer to state it in the comment at the top and keep the behaviour as it is.

There is also a condition on the request side. requestHomeAds takes an array of ad ids and yields this response type, so the areas present in a response probably depend on the ids asked for. The fallback can only find the ordinary version if its area came back too. A caller that today asks only for the special area on such devices still has to ask for both, and I want to check that when the new getters are put to use.

Tests should pin down, for each of the three kinds, that the special version wins when it has a picture, that the ordinary one is used when the special one is missing or has no picture, that false ignores the special version, and that null comes back when neither has anything to show. For the lists I would also check that order is preserved and that null entries and items with an empty address are dropped. A last check should confirm that the existing static getter still returns an item without a picture, since the filtering belongs only to the new getters.

@@ -5,6 +5,12 @@
  * small wrapper type whose single field holds the AdsInfo list or item. Gson errors are logged and
  * turned into null, and an absent or empty area also yields null, so callers must null-check every
  * result.
+ *
+ * Start-up ads come in an ordinary and a special-screen version, each in an area of its own. The
+ * getters ending in ForScreen sit on top of the parsers and choose between the two: they prefer
+ * the special version on a special screen, fall back to the ordinary one when the special one has
+ * no ad with a picture, and return only ads that have a picture. Content whose braces are out of
+ * order still throws from getContent, through these getters as well.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -14,6 +20,7 @@
 import com.huawei.braderen.vmalldata.network.constants.RequestUrl;
 import com.huawei.zhixuan.vmalldata.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +198,31 @@
 
 
     /****************** APP 动 态 静 态 位 ***************************/
+    /**
+     * 筛选有图片的运营数据
+     * Returns a new list with the ads that have a picture, in their original order, or null when
+     * there is none. The null result lets the ForScreen getters decide with one test whether a
+     * version is usable. The list passed in is not changed.
+     *
+     * @param ads parsed ads of one area, may be null and may contain null entries
+     */
+    private static List<AdsInfo> keepAdsWithPicture(List<AdsInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<AdsInfo> adsWithPicture = new ArrayList<>();
+        for (AdsInfo ad : ads) {
+            // A null entry in the JSON array arrives here as a null element.
+            if (ad != null && ad.hasPicture()) {
+                adsWithPicture.add(ad);
+            }
+        }
+        if (adsWithPicture.isEmpty()) {
+            return null;
+        }
+        return adsWithPicture;
+    }
+
     /*****************
      * 手机页面区域首次启动静态数据解析
      *******************/
@@ -232,6 +264,25 @@
     }
 
 
+    /**
+     * 按屏幕类型选取首次启动静态数据
+     * Returns the first-start static ads that suit the screen, only those with a picture, or null
+     * when there is nothing to show.
+     *
+     * @param isSpecialScreen true to prefer the special-screen version, false to read only the
+     *                        ordinary one
+     */
+    public List<AdsInfo> getFirstStartStaticAdsForScreen(boolean isSpecialScreen) {
+        if (isSpecialScreen) {
+            List<AdsInfo> specialAds = keepAdsWithPicture(getFirstStartStaticSpecilScreenAds());
+            // One usable special ad is enough; the two versions are never mixed in one list.
+            if (specialAds != null) {
+                return specialAds;
+            }
+        }
+        return keepAdsWithPicture(getFirstStartStaticAds());
+    }
+
     /*****************
      * 手机页面区域静态数据解析
      *******************/
@@ -270,6 +321,25 @@
         return null;
     }
 
+    /**
+     * 按屏幕类型选取启动静态数据
+     * Returns the static start-up ads that suit the screen, only those with a picture, or null
+     * when there is nothing to show.
+     *
+     * @param isSpecialScreen true to prefer the special-screen version, false to read only the
+     *                        ordinary one
+     */
+    public List<AdsInfo> getStartStaticAdsForScreen(boolean isSpecialScreen) {
+        if (isSpecialScreen) {
+            List<AdsInfo> specialAds = keepAdsWithPicture(getStartStaticSpecilScreenAds());
+            // The ordinary area is parsed only when the special one has nothing to show.
+            if (specialAds != null) {
+                return specialAds;
+            }
+        }
+        return keepAdsWithPicture(getStartStaticAds());
+    }
+
     /*****************
      * 手机页面区域动 态数据解析
      *******************/
@@ -304,6 +374,29 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+
+    /**
+     * 按屏幕类型选取启动动态数据
+     * Returns the dynamic start-up ad that suits the screen, or null when neither version has a
+     * picture. This is a single item, as in getStartDynAds.
+     *
+     * @param isSpecialScreen true to prefer the special-screen version, false to read only the
+     *                        ordinary one
+     */
+    public AdsInfo getStartDynAdsForScreen(boolean isSpecialScreen) {
+        if (isSpecialScreen) {
+            AdsInfo specialAd = getStartDynSpecilScreenAds();
+            if (specialAd != null && specialAd.hasPicture()) {
+                return specialAd;
+            }
+        }
+        AdsInfo dynAd = getStartDynAds();
+        if (dynAd != null && dynAd.hasPicture()) {
+            return dynAd;
         }
         return null;
     }
@@ -464,6 +557,14 @@
             return adPicUrl;
         }
 
+        /**
+         * Tells whether this ad has a picture address, so that there is something to draw. A null
+         * and an empty address both count as no picture; the address itself is not checked.
+         */
+        public boolean hasPicture() {
+            return !StringUtils.isEmpty(adPicUrl);
+        }
+
 
     }
 
